Tapping the version text on the about screen reads the distribution channel from the installed package right in the tap handler. Every tap repeats that file work on the main thread, so the screen can stall before the toast appears, and quick repeated taps queue up more of the same.

Tapping should never block the screen, and one visit should read the package at most once. The toast must carry the same channel as today. It is fine if the first toast comes slightly later, if taps made while waiting share one toast, and if leaving the screen drops it.

The version text's click listener passes the result of WalleChannelReader.getChannel straight into ToastUtils.showToast. Arguments are evaluated first, so the whole read finishes before the toast is even requested, and it all happens in onClick, on the main thread. As the class comment says, the channel comes from the installed package, so this is probably file access plus some parsing of the package, not a lookup in memory. Its cost depends on the device's storage, which is the wrong thing for a tap to wait on.

The second half of the problem is repetition. Nothing in the listener remembers the answer, so each tap asks the reader again, although the channel of an installed build does not change while the screen is open. Someone tapping several times, which is natural on a version label, pays for the full read each time, and the taps line up behind each other on the main thread.

I want both halves solved together. Only remembering the value would still leave the first tap blocking, and only moving the read to another thread would still repeat it and could start several threads at once. So the first tap starts a single worker thread, the result is handed back with runOnUiThread, and later taps use the stored value. I considered starting the read as soon as the screen opens, which would usually make the first toast immediate, but most visits probably never touch the version text, and they would then pay for a read nobody wants. Starting on demand keeps opening the screen as it is.

The state is a channel string and two booleans, channelLoading and channelLoaded. The string alone cannot tell whether the read has happened, because the reader probably returns null for a build that carries no channel. If null meant "not read yet", such a build would read the package again on every tap. All three fields are touched only on the main thread: the click sets channelLoading, and the Runnable posted back sets channel and channelLoaded. The worker only fills a final local that the posted Runnable captures, so I need neither volatile nor a lock.

Take a package whose channel is "beta" and three taps, the second arriving while the first read is still running and the third after it is done. Today that is three reads on the main thread and three toasts saying "beta". With the new code the first tap starts the worker, the second finds channelLoading set and returns, the finished read shows one "beta" toast, and the third tap shows "beta" again from the field. That makes one read, off the main thread, and two toasts.

Now take a package for which the reader gives null. Today every tap reads the package and passes null to showToast. Afterwards null is still what showToast receives, both when the read finishes and on later taps, because channelLoaded is true and the field is passed as it stands. I deliberately add no replacement text, since what the toast helper does with null is its own matter and should not shift here.

The asynchronous step brings one new case: the user may leave before the read ends. The posted Runnable therefore checks isFinishing and skips the toast, so no channel message pops up over the screen they went back to. If the activity is recreated, the new instance starts with empty fields and reads once more on its next tap, which is cheap enough off the main thread. I keep the fields on the instance because the settings screen opens this one with a plain Intent, and a visit is a natural lifetime for the value. The class comment should also say where the read runs and that its result is reused.

A test should pin down that the click returns without calling the reader on the main thread, that several taps cause exactly one read, and that a tap after completion shows the same text again. It should also cover a null channel, checking that the second tap does not read again, and a screen finished during the read, checking that no toast appears.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version and a help link. onCreate sets the layout and then
  * wires the views in initContext. The version text is a string resource filled with the app's
  * version name, and tapping it shows a toast with the channel that WalleChannelReader reads from
- * the installed package. The underlined help link passes a page address built from the HTTP base
+ * the installed package. The first tap reads it on a worker thread, and later taps reuse the
+ * result. The underlined help link passes a page address built from the HTTP base
  * to JBInterceptor. onResume sets the header title each time the screen comes back to the front.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
@@ -27,6 +28,12 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private String logTag = "AboutActivity";
     private TextView versionText, helpLink;
+    // State of the channel read. These fields are only touched on the main thread. The channel
+    // may be null even after it was read, so channelLoaded tells whether the value is valid.
+    private String channel;
+    private boolean channelLoading;
+    private boolean channelLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,39 @@
             @Override
             public void onClick(View view) {
                 // Show the distribution channel of this build
-                ToastUtils.showToast(AboutActivity.this, WalleChannelReader.getChannel(AboutActivity.this));
+                showChannelToast();
             }
         });
+    }
+
+    // Shows the channel in a toast. The installed package is read at most once per screen, and
+    // never on the main thread. Taps that arrive during the read share its one toast.
+    private void showChannelToast() {
+        if (channelLoaded) {
+            ToastUtils.showToast(this, channel);
+            return;
+        }
+        if (channelLoading) {
+            return;
+        }
+        channelLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = WalleChannelReader.getChannel(AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel = result;
+                        channelLoaded = true;
+                        // The user may have left the screen while the package was being read.
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(AboutActivity.this, channel);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
